A security-code challenge is answered later, on the Swing event thread, but the queued work is handed the very message object that was just decoded. The parser reuses one card message instance for every decode, resetting and refilling it each time. If another card message arrives before the queued work runs, the challenge token, id and texts it reads belong to that later message, or are gone. The queued answer should always see the challenge it was queued for. A second challenge should still reuse the dialog the first one opened, so the user does not get a second window.

Today, in the msgId 2 branch, handle logs the token length, pauses the responder, and queues a CaptchaSubmitTask with `this` as its owner through SwingUtilities.invokeLater. The task does its work after handle returns. It builds a ByteArrayInputStream from owner.getToken(), looks up or stores the dialog through getDialogOf and setDialogOf, and builds a reply. So every field the task reads is read at some later moment, from whatever the owner holds then.

I know that MessageParser keeps a single CardAuthMessage in a field and calls reset and then deserialize on it for each card message. That makes the owner shared. reset sets msgId to 0 and token, user and code to null. deserialize then fills them from the next buffer. Nothing stops a second card message from being decoded between the invokeLater call and the moment the event thread runs the task. The responder is paused, but that probably holds back replies rather than incoming data. This is the cause of the bug: the task trusts a mutable, reused object to still describe the challenge.

Here is a concrete case. A challenge with a 1200-byte token is decoded and handled, and then an error message with msgId 5 and code "EXPIRED" is decoded before the task runs. With the present lines, reset nulls the token and deserialize reads whatever token the error carries, most likely none. The task then passes null or a foreign array to ByteArrayInputStream and fails or draws garbage. With the new lines, the task holds its own copy, so it still reads the 1200 bytes of the challenge it was queued for.

The obvious remedy is to stop handing out `this` and hand out a copy taken at the moment handle runs. I take the copy by round-tripping the message through its own wire form: a fresh CardAuthMessage built with the no-arg constructor, deserialized from this.serialize(). That gives msgId, tag, a fresh token array, user and code exactly as a decode would, because it is a decode. It also needs no accessor from AuthMessage beyond what serialize and deserialize already use. Copying fields one by one would need the hidden flag, which this class only passes to the super constructor and cannot read back. The instance the parser hands out is probably built without it anyway, since it comes from the no-arg constructor, so the round trip should match it. The cost is one small buffer per challenge, which does not matter here.

A plain copy would break something the shared instance gets right today by accident. The dialog lives on the message, and the task reuses an existing dialog when getDialogOf returns one, calling setImage on it instead of creating a new window. Because the same parser instance owns every challenge, a second challenge after a wrong code finds the first dialog. If each challenge got an independent copy, each copy would start with a null dialog and open a fresh window.

To keep that, a copy remembers the message it was taken from in a new dialogHolder field, and the two package accessors resolve through it. getDialogOf and setDialogOf already form the only route by which other classes reach the dialog, so redirecting them keeps every caller unchanged. A copy's own dialog field simply stays unused. A copy of a copy points at the original holder, not at the intermediate copy, because detachForTask stores dialogOwner() rather than `this`. For the parser's instance dialogHolder stays null, so its accessors behave as they do now.

There is a second example with values. The first challenge arrives, and the task stores a new dialog through setDialogOf on its copy. That now lands on the parser's instance. The user enters a wrong code, a result with code FAILED arrives, and then a second challenge arrives. Its copy also points at the parser's instance, so getDialogOf returns the first dialog and the task calls setImage on it. That is the same outcome the present lines give.

The log line keeps reading this.getToken() before the copy is made, so it still prints the decoded length and behaves as before when the token is missing. reset keeps the dialog and leaves dialogHolder alone. On the shared instance dialogHolder is null, and copies are never reset. Its doc currently claims to clear every field, so I reword it to say it clears the wire fields and keeps the dialog link. The field comment on dialog, the class comment about what handle queues, and the comment above invokeLater each become inaccurate, so I correct them. The results, errors, status texts and the always-null onMessage call in the other branches do not change. The wire format does not change either.

One edge is a challenge whose serialize hits a swallowed write failure. The copy would then miss the fields after that point. Today such a message would already fail on the way in, since deserialize and serialize use the same order, so I do not guard it further.

A test should decode a challenge into one instance and call handle with a queue that holds the runnable. It should then reset and decode an error message into the same instance before running the task, and check that the task's owner still returns the challenge token and msgId 2. A second test should confirm that setDialogOf on a copy is visible through getDialogOf on the original, and on a later copy of the same original.

@@ -2,9 +2,10 @@
  * Carries the security-code card exchange. msgId selects the step, token holds the challenge
  * bytes, and user and code carry the reply or the result. serialize writes a header of 1, TYPE and
  * 1, then msgId, tag, token, user and code, and deserialize reads the same order. handle pauses
- * the responder and queues CaptchaSubmitTask on the Swing event thread for a challenge, and turns
- * results and errors into status text for the listener. It then always calls onMessage. Other
- * classes reach the dialog field only through the static package accessors.
+ * the responder and queues CaptchaSubmitTask on the Swing event thread with a detached copy of a
+ * challenge, and turns results and errors into status text for the listener. It then always calls
+ * onMessage. Other classes reach the dialog field only through the static package accessors, which
+ * resolve a copy to the message it was taken from.
  */
 package obtator.jauthentication;
 
@@ -34,9 +35,16 @@
     private byte[] token;
 
     /**
-     * Not serialized and not cleared by reset; it lives only on this instance.
+     * Not serialized and not cleared by reset. On a copy made for a queued challenge it stays
+     * unused, and the dialog accessors go to dialogHolder instead.
      */
     private SecurityCodeDialog dialog;
+
+    /**
+     * The message whose dialog this one shares, or null when it uses its own. Set only on copies
+     * made by detachForTask, so a reused decoder keeps one dialog across challenges.
+     */
+    private CardAuthMessage dialogHolder;
 
     public void setToken(byte[] token) {
         this.token = token;
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Clears every field so the instance can be reused for another decode.
+     * Clears every wire field so the instance can be reused for another decode. The dialog and
+     * the dialog link are kept.
      */
     @Override
     public void reset() {
@@ -152,9 +161,10 @@
             // The challenge is answered later on the Swing event thread, so the responder is
             // paused before the task is queued.
             responder.pause();
-            // The task receives this message and all handle arguments, so the challenge is
-            // processed there rather than within this call.
-            SwingUtilities.invokeLater(new CaptchaSubmitTask(this, requestId, session, handler, responder, context));
+            // The task runs after this call returns, and a reused decoder may have been reset and
+            // refilled by then. It therefore gets a detached copy of this challenge, which still
+            // shares this message's dialog, together with all handle arguments.
+            SwingUtilities.invokeLater(new CaptchaSubmitTask(detachForTask(), requestId, session, handler, responder, context));
             break;
         case 4:
             Reporter.logInfo("Received Result");
@@ -195,12 +205,31 @@
      * use the dialog in one expression.
      */
     static SecurityCodeDialog getDialogOf(CardAuthMessage message) {
-        return message.dialog;
+        return message.dialogOwner().dialog;
     }
 
     static SecurityCodeDialog setDialogOf(CardAuthMessage message, SecurityCodeDialog dialog) {
-        message.dialog = dialog;
+        message.dialogOwner().dialog = dialog;
         return dialog;
     }
 
+    /**
+     * The message that holds the dialog for this one: itself, or the message it was copied from.
+     */
+    private CardAuthMessage dialogOwner() {
+        return null == dialogHolder ? this : dialogHolder;
+    }
+
+    /**
+     * Returns a copy decoded from this message's own wire form, so a task queued for later does
+     * not see the fields a reused instance picks up from the next decode. The copy shares this
+     * message's dialog through the package accessors.
+     */
+    private CardAuthMessage detachForTask() {
+        CardAuthMessage copy = new CardAuthMessage();
+        copy.deserialize(this.serialize());
+        copy.dialogHolder = dialogOwner();
+        return copy;
+    }
+
 }
